When a directory search is turned into Halo users, any entry without a usable username, email or display name silently disappears. An administrator whose sync returns too few users, or none, cannot tell which accounts were passed over, or whether a few accounts are incomplete or one attribute setting is wrong for all of them. The calling code also cannot tell how many entries the directory really returned. Make all of this available from the result handler after a search: total entries, each skipped entry with what it lacked, and totals per attribute. The collected users must stay exactly as they are.

The handler receives one directory entry per callback and ends with a list of users. The condition in the middle requires text in userName, mail and displayName together. If it holds, a User is built and appended; if it does not, nothing happens at all. There is no else branch, so the fact that an entry arrived and was turned away is lost the moment the method returns, and the class comment says as much: such entries are dropped without error.

That matters because the three attribute names come from the settings of the LDAP source. Suppose the email setting names an attribute that this directory does not use. Every entry then fails the check, and the result is an empty list, which looks the same as a search that matched nobody. A directory where three accounts out of two hundred have no email gives a list that is merely a little short. These two situations need different remedies, and today nothing separates them.

There is a second consumer of the lost information. The paged sync keeps going only while the size of the user list equals pageSize * page. With a page size of 100 and one incomplete entry on the first page, the list holds 99 users, the comparison fails, and the loop stops even if the server has more. The loop compares accepted users because that is the only number the handler offers. Changing the loop belongs to that service and is a separate step, but it needs a count of received entries first, and only the handler can supply one.

I keep the rule for accepting an entry exactly as it is. One tempting alternative is to be more generous, for example by using the username when the display name is missing. That would make the sync return more people, but it would also alter the list that the login lookup relies on, since that lookup accepts a match only when the list holds exactly one user. Reporting the skipped entries answers the need without changing who becomes a user.

Another option is to write a log line for each skipped entry. That gets noisy on a large directory, and the calling code still cannot use the information, neither for paging nor for showing an administrator a summary. Throwing on an incomplete entry is worse, because one unfinished account would end the search for everyone. Keeping the facts on the handler beside the users fits how callers already work with it: they create an instance, run the search, then read from it.

So the single condition becomes three separate checks, each using the same hasText test and each noting the configured attribute name when the value is not usable. An empty collection means exactly what the old condition meant when true, so the user-building code runs for the same entries as before. Otherwise the entry is stored with its full name in the directory and the attributes it lacked. I note the configured name, such as mail, rather than a fixed word like email, because the configured name is what an administrator has to compare with the directory.

The lacking attributes go into a LinkedHashSet and not a list. Nothing prevents a source from using cn for both the username and the display name. An entry without cn then fails two checks for one reason, and a list would report cn twice and inflate the totals. The set reports it once and keeps the order of the checks. It compares names as written, so CN and cn in two settings would still appear as two items; I accept that, since it reflects what the settings contain.

Take an entry with uid alice, mail alice@example.com and displayName Alice, under settings that name those attributes. Today it passes the condition and adds one user. Afterwards the set is empty, the same user is added, the entry count is 1 and the skipped list is empty. Now take an entry with uid bob, displayName Bob and a mail value of only spaces. Today the condition is false and the list stays at its old size with no trace. Afterwards the list also stays the same, but the entry count rises by one, the skipped list holds bob's full name with mail, and the totals give mail a count of 1.

The count goes up right after the type check, before any attribute is read. An argument that is not a SearchResult still raises the same IllegalArgumentException and is not counted. If reading an attribute fails with a NamingException, the existing catch handles it as it does now, and that entry is counted without being listed as a user or as skipped. I think that is the honest meaning of a count of received entries. I keep it as its own field and do not add up the two lists, because getList hands out the live list and a caller may alter it.

The totals per attribute are worked out from the skipped entries when somebody asks. Holding a second running tally would give me two records to keep in step for a question that is asked perhaps once per search. An entry that lacks two attributes adds one to each of them, so the totals can sum to more than the number of skipped entries, and the comment on the method should say so.

The new state grows for as long as the instance lives, just like the user list, so the existing rule of a fresh instance per search covers it too. The skipped entries are handed out as an unmodifiable view, because nobody outside has a reason to change them. The memory cost is a name and a small set for each skipped entry, which is probably far less than the User an accepted entry produces. The class comment has to be corrected as well, since skipped entries now leave a record.

A test should feed the handler one complete entry, one with a blank email and one with neither email nor display name. It should expect one user, a count of three, two skipped entries in arrival order, and totals of two for the email attribute and one for the display name attribute. A second case should map two settings to the same absent attribute and expect it once. SearchResult objects built by hand need their full name set, because getNameInNamespace throws when it is unset and skipped entries now read it too.

@@ -3,15 +3,21 @@
  * handleNameClassPair once for each entry found. Each entry with username, email and display name
  * attributes becomes a User with source and DN labels and a role annotation. That User is appended
  * to an internal list, which the caller reads with getList after the search returns. Entries
- * missing any of those three attributes are dropped without error.
+ * missing any of those three attributes raise no error and give no User; they are recorded with
+ * the attributes they lacked, so the caller can report them or spot a wrong attribute setting.
  */
 package run.halo.ladp.login.ldap.handle;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NameClassPair;
 import javax.naming.NamingException;
@@ -40,12 +46,22 @@
      * login lookup accepts a match only when this list holds exactly one user.
      */
     private List<User> list = new LinkedList<>();
+    /**
+     * Entries that gave no user, in the order they arrived. Never cleared either.
+     */
+    private final List<SkippedEntry> skippedEntries = new ArrayList<>();
+    /**
+     * Every entry received from the search, whether it became a user or was skipped.
+     */
+    private int entryCount = 0;
+
     @Override
     public void handleNameClassPair(NameClassPair nameClassPair) throws NamingException {
         // Only a SearchResult carries the attributes and the full DN needed below.
         if (!(nameClassPair instanceof SearchResult searchResult)) {
             throw new IllegalArgumentException("Parameter must be an instance of SearchResult");
         }
+        entryCount++;
         Attributes attributes = searchResult.getAttributes();
         try {
             final LdapSource.LdapSourceSpec spec = source.getSpec();
@@ -53,7 +69,19 @@
             final String mail = getAttribute(attributes, spec.getEmailAttribute());
             final String displayName = getAttribute(attributes, spec.getDisplayNameAttribute());
 
-            if (StringUtils.hasText(userName) && StringUtils.hasText(mail) && StringUtils.hasText(displayName)) {
+            // A set, because two settings may name the same attribute.
+            final Set<String> missing = new LinkedHashSet<>();
+            if (!StringUtils.hasText(userName)) {
+                missing.add(spec.getUserNameAttribute());
+            }
+            if (!StringUtils.hasText(mail)) {
+                missing.add(spec.getEmailAttribute());
+            }
+            if (!StringUtils.hasText(displayName)) {
+                missing.add(spec.getDisplayNameAttribute());
+            }
+
+            if (missing.isEmpty()) {
                 User user = new User();
                 Metadata metadata = new Metadata();
                 metadata.setName(userName);
@@ -81,6 +109,9 @@
                 userSpec.setRegisteredAt(Instant.now());
                 user.setSpec(userSpec);
                 list.add(user);
+            } else {
+                skippedEntries.add(new SkippedEntry(searchResult.getNameInNamespace(),
+                    Collections.unmodifiableSet(missing)));
             }
         } catch (NamingException ex) {
             log.error("get user LdapException:", ex);
@@ -110,4 +141,39 @@
     public List<User>  getList() {
            return list;
     }
+
+    /**
+     * Returns how many entries the search has delivered so far, skipped ones included.
+     */
+    public int getEntryCount() {
+        return entryCount;
+    }
+
+    /**
+     * Returns a read-only view of the entries that gave no user.
+     */
+    public List<SkippedEntry> getSkippedEntries() {
+        return Collections.unmodifiableList(skippedEntries);
+    }
+
+    /**
+     * Returns, for each configured attribute that was lacking, the number of entries without it.
+     * An entry lacking several attributes counts once for each of them.
+     */
+    public Map<String, Integer> getMissingAttributeCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (SkippedEntry entry : skippedEntries) {
+            for (String key : entry.missingAttributes()) {
+                counts.merge(key, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * An entry that gave no user: its full DN and the configured attributes that were absent or
+     * blank.
+     */
+    public record SkippedEntry(String dn, Set<String> missingAttributes) {
+    }
 }
